The sync-pair test picks a folder in the local chooser and in the remote chooser with two copies of the same loop: it scans the list for a row with a given name and taps it. If the name is missing, nothing is tapped and the test fails later, at an unrelated assertion. Picking a chooser row by name should be written once and should fail at once, naming the missing row.

In addEditDeleteAndReset, the folder choosers are driven by two near-identical loops. One walks `fl`, the FileChooser's list, looking for an FSItem named "mine". The other walks `rl`, the RemoteFolderChooser's list, looking for "docs". Each loop casts the adapter item to FSItem, compares getName() with the literal, and calls performItemClick(null, i, i) when it matches. Neither loop notices if it never matches. The file already has the opposite habit for preferences: clickPref looks up the row by identity, taps it, returns, and throws an AssertionError carrying the key when there is no such row. The chooser loops are the only taps in the test that can silently do nothing.

The silent miss hides where a failure starts. If "mine" were not listed, the loop would tap nothing. The select-folder button would then choose whatever folder the chooser is showing, probably the download folder from currentDir. The test would only fail much later, at assertEquals(mine.getPath(), s.getLocalUri()), and the message would compare two paths rather than name the missing row. For the remote side, a missing "docs" would leave the title unchanged, and the following waitFor on the title would probably just time out. With a helper, a missing "mine" throws AssertionError("mine") right where the tap should happen, and a missing "docs" throws AssertionError("docs").

I want a private static helper next to clickPref, taking the ListView and the name, shaped like clickPref. It loops over the adapter, taps the first row whose FSItem name equals the name, returns, and throws AssertionError(name) if the loop ends. I keep `rl` as a local, because the waitFor before the scan reads it. The FileChooser's list needs no local any more, so that call passes chooser.getListView() directly. I pass the list rather than the activity because the two choosers are different classes. Both lists are already ListViews whose items are FSItems, so the helper needs no knowledge of the activity.

There is one behavioural difference. The old loops kept going after a match and would tap every row with that name. The helper stops at the first match. A folder listing should not hold two entries with the same name, so for "mine" and "docs" this makes no difference. Stopping is also what a user's single tap does. The remote scan still runs only after waitFor has seen at least one row, so a listing that has not arrived yet is not mistaken for a missing folder. No check is dropped. The test gains an assertion that each picked folder is really present in its chooser.

With the present lines, if the local listing holds "mine" at position 2, the loop taps position 2 and carries on through the rest without tapping again. With the helper, it taps position 2 and returns. For the remote list, if "docs" is at position 0, both versions tap 0, and the title then becomes "docs" as the next waitFor expects.

@@ -68,6 +68,20 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Taps the row of a chooser's list whose item has the given name, the way a user picks a
+     * folder. A name with no row fails the test with the name as the message.
+     */
+    private static void clickItem(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((FSItem) list.getAdapter().getItem(i)).getName())) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
     @Test
     public void addEditDeleteAndReset() throws Exception {
         // This folder is made on the peer's disk before any listing, so the remote chooser has a
@@ -101,12 +115,7 @@
         // The folder is created before the chooser is built, so the chooser's listing includes it.
         mine.mkdirs();
         FileChooser chooser = Robolectric.buildActivity(FileChooser.class, pick).setup().get();
-        ListView fl = chooser.getListView();
-        for (int i = 0; i < fl.getAdapter().getCount(); i++) {
-            if ("mine".equals(((FSItem) fl.getAdapter().getItem(i)).getName())) {
-                fl.performItemClick(null, i, i);
-            }
-        }
+        clickItem(chooser.getListView(), "mine");
         // This selects the folder tapped above; deliver then passes the chooser's result code and
         // intent to the editor.
         chooser.findViewById(R.id.button_selectFolder).performClick();
@@ -119,11 +128,7 @@
         // The remote listing arrives asynchronously, so the test waits for at least one row before
         // it scans the list.
         waitFor(() -> rl.getAdapter() != null && rl.getAdapter().getCount() > 0);
-        for (int i = 0; i < rl.getAdapter().getCount(); i++) {
-            if ("docs".equals(((FSItem) rl.getAdapter().getItem(i)).getName())) {
-                rl.performItemClick(null, i, i);
-            }
-        }
+        clickItem(rl, "docs");
         // The title turning to docs shows that the chooser has entered the folder before the
         // folder is selected.
         waitFor(() -> remote.getTitle().toString().equals("docs"));
